When MemberShipActivity is recreated, for example on rotation, it requests the card list from the members service again. The user waits for cards that were already loaded. When the pager returns to the page they were on, the title and details below it still describe the first card.

A recreated screen should show the cards it already had, including the free card for a new registration, and the text should always match the card on screen. Cards loaded more than 30 minutes ago, and empty results, should still be requested again. Which cards appear for each request code must not change.

At present onCreate ends with an unconditional call to getMemberCardList. That is right for a first launch, but onCreate also runs whenever Android rebuilds the screen, either after a configuration change or after the process was killed in the background. In both cases the adapter is a fresh CardPagerAdapter, so everything the earlier instance loaded is gone and the network has to supply it again.

The second problem is more misleading than the wait. initViewPager attaches the adapter and then fills the title and details from getMemberCard(0). ViewPager, however, saves its own current page with the view state. If it is restored while it has no adapter, it remembers that page and applies it when an adapter is set. The page change listener is added only after the adapter has been attached, so it never hears about that jump.

Take three cards on pages 0, 1 and 2, with the user on page 2 when the device rotates. Under the present lines the request runs again, the pager comes back on page 2, and the text is taken from page 0. The user sees the third card above the first card's name and conditions until they swipe. With the new lines no request is made, the pager still comes back on page 2, and the text is read for mViewPager.currentItem, which is 2.

The text fix is worth having by itself, because it also covers the path where the cards really are requested again. On a first launch currentItem is 0, so the text is the same as today. I put the null check and the call to updateMemberCardInfo into one small function that takes a position. The listener and the initial fill then share a single rule for which card is described.

For the cards themselves I considered holding them in a retained object, which would survive rotation. It would not survive process death, and that is the case where a user returns from another app and finds the screen starting over. Saved instance state covers both cases. The list should be small enough for a Bundle, since it holds membership card descriptions, though its real size is worth checking once against the service.

I store the list as JSON through Gson, which the file already imports, and read it back as an array of MemberCardType. That needs no new import and no change to the card class. It does rely on MemberCardType surviving a round trip through Gson. It probably does, because the cards most likely come out of a JSON response in the first place, but a test should confirm it.

What I save is the list as the response delivered it, not the adapter's contents. The success branch treats the cards differently by request code: 275 drops the free-type ones, while any other code combined with new_register puts a free-type card in freeCard and the rest in the adapter. Saving only the adapter's cards would lose freeCard. With the full list saved, a recreated screen applies the same rules again, and the request code and new_register flag come from the same intent extras as before.

That means the sorting has to leave the response callback and become a function both paths can call. I keep its rules exactly. The "free" test stays case-sensitive and still throws on a null memberType, and it still runs only for code 275 or for new_register. For example, with new_register set, a request code other than 275 and memberType values "gold", "free" and "silver", the present lines put the first and third cards in the adapter and the second in freeCard. The new function does the same, and when several free cards match, the last one still wins.

The order of work on a restored screen matters. The adapter and freeCard are filled immediately in onCreate, so a free registration has its card from the start instead of waiting for a response. Attaching the adapter is posted to the pager, so it runs after the activity has restored its view state and the pager has been attached to the window. ViewPager then picks up its remembered page when the adapter is set, just as it does when a response arrives, and ShadowTransformer meets a pager in the state it meets today.

Saved state can come back long after it was written, because a backgrounded task may sit for hours before its process is rebuilt. Showing old membership terms for that long would be worse than a short wait, so I keep the load time beside the list and reuse the cards for at most 30 minutes. Cards loaded 10 minutes ago are shown again, and cards loaded 40 minutes ago are requested. The time is the original load time and is carried through each recreation, so repeated rotation cannot extend it.

The age check also rejects a negative age, which appears if the device clock is moved back after loading. In that case the screen simply requests the list. I prefer the wall clock here because the value may outlive the process, and the worst consequence of a clock change is either one extra request or a somewhat longer reuse.

A few other states have to keep behaving as they do now. An empty result is not saved, so a recreated screen asks again, and the same holds after a failed request or when the request was still running. A request code of 0 still skips the success branch, so there is nothing to save for it either. The loaded list is recorded only after sorting has succeeded, so a list that makes the memberType check throw is never saved and cannot make onCreate fail later.

Several comments become inaccurate with this change. The header describes the callback as the only place that fills the adapter, the requestCode and new_register comments credit getMemberCardList with sorting the cards, and the comment on initViewPager speaks of the card response and the first card. I correct each of them. LoginActivity and TutorialActivity start this screen with a plain intent to the class, and nothing here changes what they need to pass.

Tests should pin down the recreated case first: move to the last of three cards, recreate the activity, and check that the service is not asked again and that the title matches the pager's current page. A second test should recreate with new_register and check that freeCard still holds the free-type card. Further cases should cover a load time just inside and just past 30 minutes, an empty result, and code 275 still leaving free-type cards out after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of membership cards fetched from the members service for a club id, and lets the
  * user register with the card on screen or with a free card. onCreate reads intent extras into
- * fields, wires the views and starts the card request. Its callback fills the CardPagerAdapter,
- * and only then does initViewPager attach the adapter, so the pager and the card text depend on
- * that order. Registering either opens AuthorizeActivity for a result or hands off to
+ * fields, wires the views and starts the card request, unless a recreated screen still has recent
+ * cards in its saved state. Either way sortMemberCards fills the CardPagerAdapter, and only then
+ * does initViewPager attach the adapter, so the pager and the card text depend on that order.
+ * Registering either opens AuthorizeActivity for a result or hands off to
  * CreateAccountActivity. A RESULT_OK returned for the listed request codes is passed back to this
  * screen's caller before it finishes.
  */
@@ -58,6 +59,17 @@
          * matches it as the literal 289.
          */
         private const val CONFIRM_PASSWORD_FOR_REGISTER_MEMBER_CARD_REQUEST_CODE = 289
+
+        /**
+         * Saved state of a recreated screen: the loaded cards as JSON and the time they arrived.
+         */
+        private const val LOADED_CARDS_STATE_KEY = "MemberShipActivity:LOADED_CARDS_STATE_KEY"
+        private const val LOADED_AT_STATE_KEY = "MemberShipActivity:LOADED_AT_STATE_KEY"
+
+        /**
+         * Saved cards older than 30 minutes are requested again.
+         */
+        private const val LOADED_CARDS_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     private lateinit var mRegisterButton: TextView
@@ -71,12 +83,19 @@
     private var mSelectedMemberCard: MemberCardType? = null
 
     /**
-     * Decides which cards getMemberCardList keeps, where registerClick goes and what the back
+     * Decides which cards sortMemberCards keeps, where registerClick goes and what the back
      * arrow does.
      */
     private var requestCode: Int = 0
     private var mCardAdapter = CardPagerAdapter()
 
+    /**
+     * Every card of the last successful response, free-type cards included, so that a recreated
+     * screen can sort them again. Stays empty until a response has been sorted.
+     */
+    private var mLoadedCards: List<MemberCardType> = emptyList()
+    private var mCardsLoadedAt: Long = 0
+
     private var mMemberProfileString: String = ""
 
     /**
@@ -89,7 +108,7 @@
     private var clubid: String = ""
 
     /**
-     * Switches initViews to the free and M-gen buttons and makes getMemberCardList set free-type
+     * Switches initViews to the free and M-gen buttons and makes sortMemberCards set free-type
      * cards aside.
      */
     private var new_register: Boolean = false
@@ -142,9 +161,15 @@
             registerClick(false)
         }
 
-        // The request is asynchronous, so the pager stays without an adapter until the response
-        // arrives.
-        getMemberCardList()
+        if (restoreMemberCards(savedInstanceState)) {
+            // Posted so that the view state is restored first; the pager then returns to its
+            // saved page as soon as the adapter is attached.
+            mViewPager.post { showMemberCards() }
+        } else {
+            // The request is asynchronous, so the pager stays without an adapter until the
+            // response arrives.
+            getMemberCardList()
+        }
 
     }
     /**
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Called from the card response after the adapter has been filled, so the indicator and the
-     * first card's text see the loaded cards.
+     * Called from showMemberCards after the adapter has been filled, so the indicator and the
+     * current card's text see the loaded cards.
      */
     private fun initViewPager() {
         mViewPager.adapter = mCardAdapter
@@ -280,9 +305,7 @@
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The position is checked for null before it is forced with !!.
-                if(mCardAdapter.getMemberCard(position) != null)
-                    updateMemberCardInfo(mCardAdapter.getMemberCard(position)!!)
+                showMemberCardInfoAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -298,15 +321,77 @@
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         indicator.setViewPager(mViewPager)
 
-        // ViewPager does not call onPageSelected for the page shown at start, so page 0 is filled
-        // in directly.
-        if(mCardAdapter.getMemberCard(0) != null) {
-            updateMemberCardInfo(mCardAdapter.getMemberCard(0)!!)
-        }
+        // The listener does not hear about the page shown at start, so its text is filled in
+        // directly. On a recreated screen that page need not be page 0.
+        showMemberCardInfoAt(mViewPager.currentItem)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         // This looks up the same pager id again and keeps up to four pages on each side of the
         // current one alive.
         viewPager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Leaves the text as it is when the adapter has no card at the position.
+     */
+    private fun showMemberCardInfoAt(position: Int) {
+        val memberCard = mCardAdapter.getMemberCard(position)
+        if (memberCard != null)
+            updateMemberCardInfo(memberCard)
+    }
+
+    /**
+     * The match on "free" is case-sensitive; a null memberType makes !! throw.
+     */
+    private fun isFreeType(memberCard: MemberCardType): Boolean {
+        return memberCard.memberType?.contains("free", false)!!
+    }
+
+    /**
+     * Fills the adapter and freeCard from a full card list, either a response or saved state.
+     */
+    private fun sortMemberCards(cards: List<MemberCardType>, loadedAt: Long) {
+        val pagerCards = when {
+            // For 275, free-type cards are dropped.
+            requestCode == 275 -> cards.filter { !isFreeType(it) }
+            // A free-type card goes to freeCard instead; if several match, the last one wins.
+            new_register -> {
+                val (freeCards, otherCards) = cards.partition { isFreeType(it) }
+                freeCards.lastOrNull()?.let { freeCard = it }
+                otherCards
+            }
+            else -> cards
+        }
+        pagerCards.forEach { mCardAdapter.addMemberCard(it) }
+
+        // Recorded last, so a list that cannot be sorted is never saved.
+        mLoadedCards = cards
+        mCardsLoadedAt = loadedAt
+    }
+
+    /**
+     * The register button is enabled only here, once the cards are in the adapter.
+     */
+    private fun showMemberCards() {
+        initViewPager()
+        mRegisterButton.isEnabled = true
+    }
+
+    /**
+     * Returns false when there are no saved cards or they are too old, so the caller has to
+     * request them.
+     */
+    private fun restoreMemberCards(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val cardsJson = savedInstanceState.getString(LOADED_CARDS_STATE_KEY) ?: return false
+        val loadedAt = savedInstanceState.getLong(LOADED_AT_STATE_KEY)
+        // The age is negative if the clock was moved back; such cards are requested again too.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age !in 0L..LOADED_CARDS_MAX_AGE_MILLIS) return false
+
+        val cards = Gson().fromJson(cardsJson, Array<MemberCardType>::class.java).toList()
+        sortMemberCards(cards, loadedAt)
+        return true
     }
 
     private fun getMemberCardList() {
@@ -319,44 +404,8 @@
                         // A request code of 0 skips the success branch, so no cards are added and
                         // the button is not enabled.
                         if (requestCode != 0) {
-                            when (requestCode) {
-                                275 -> {
-                                    // For 275, cards whose memberType contains "free"
-                                    // (case-sensitive) are dropped; a null memberType makes !!
-                                    // throw.
-                                    it.result?.filter {
-                                        var b = it.memberType?.contains("free", false)!!
-                                        if (b){
-                                            false
-                                        }else {
-                                            true
-                                        }
-                                    }?.forEach { member ->
-                                        mCardAdapter.addMemberCard(member)
-                                    }
-
-                                }
-                                else -> {
-                                    // Every card is added, except that with new_register a
-                                    // free-type card goes to freeCard instead; if several match,
-                                    // the last one wins.
-                                    it.result?.forEach {
-
-                                        if (new_register) {
-                                            if (it.memberType?.contains("free", false)!!)
-                                                freeCard = it
-                                            else
-                                                mCardAdapter.addMemberCard(it)
-                                        }else
-                                        mCardAdapter.addMemberCard(it)
-                                    }
-
-                                }
-                            }
-                            initViewPager()
-                            // The button is enabled only after the cards have loaded, and it is
-                            // disabled on failure.
-                            mRegisterButton.isEnabled = true
+                            sortMemberCards(it.result?.toList() ?: emptyList(), System.currentTimeMillis())
+                            showMemberCards()
                         }
                     } else {
                         DialogUtils.showToastDialog(this, "Fail to get data")
@@ -366,6 +415,17 @@
     }
 
     /**
+     * An empty list is not saved, so a recreated screen without cards requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoadedCards.isNotEmpty()) {
+            outState.putString(LOADED_CARDS_STATE_KEY, Gson().toJson(mLoadedCards))
+            outState.putLong(LOADED_AT_STATE_KEY, mCardsLoadedAt)
+        }
+    }
+
+    /**
      * The requestCode parameter shadows the field, so the check uses the returned code. Only 289
      * is started from this class; RESULT_OK for any listed code is passed up and the screen
      * closes.
